Sorting and loading in the file list ignore each other. A sort still running when the user opens another folder goes on to deliver the previous folder's entries into the new one. Two quick sort requests both run, so the slower one can win, and releasing the presenter only stops the newer of them. Children that finish loading during a sort can also be overwritten by the older list. The list should always show the folder last opened, in the order last requested, and nothing should reach the view after release.

The trouble starts in sort(). Each call builds a new chain, subscribes to it and assigns the result to sortSubscription, without looking at what that field already holds. The work is subscribed on Schedulers.io() and its callbacks come back on the main thread, so there is a real window in which the user can do something else while a sort is running. Nothing in the present lines accounts for that window.

The simplest case is two sorts in a row. The second call overwrites sortSubscription, and the first chain stays alive with nobody holding it. Both eventually run RefreshDentriesAction and LoadCompleteAction, so whichever finishes last decides the list on screen and, probably, the stored sortType. release() unsubscribes only what the field holds at that moment, so the orphaned first sort can still call the view after release.

The second case is navigation. loadDentry unsubscribes a running load, but it leaves a running sort alone. It then sets the title, sets status 1 and pushes the new dentry. The old sort works on the list it was handed, which belongs to the previous folder, and RefreshDentriesAction passes that list to refreshDiskDentries. If it lands after the new folder's children, the view shows the old folder's entries under the new folder's title.

The third case is a load result arriving in the middle of a sort. The existing comment in loadDentries promises the chosen order only for a result that arrives after a sort, and that is accurate. A result that arrives during one is sorted with the old sortType, because the new one has not been committed yet, and then the sort completes and puts its older list over the fresh children.

Take a concrete run. sortType is ByName, folder A is on screen, and the user asks for some other order T. Before that sort finishes, loadDentry is called for folder B with mode 6. Under the present lines, if B's children arrive first they are sorted ByName, and then A's list, sorted by T, is delivered into B. With the new lines loadDentry records T as sortType and cancels A's sort, so B's children arrive sorted by T and nothing from A follows.

A second run: on one folder the user requests X and then Y, and the sort for X happens to be slower. Today Y's list is shown first and X's replaces it, so the view ends up with the order the user moved away from. With the new lines the call for Y cancels X before starting, and only Y's callbacks reach the view. Status 1 is still set for the second request, as it is now.

Plain cancellation would be enough to stop stale lists, but it would lose something. If a sort by T is cancelled by navigation and nothing else happens, the next folder comes up in the previous order, although the user has just asked for T. Today the order does get committed once the orphaned sort completes. So I want a load that displaces a sort to inherit the requested order, and that means remembering it in pendingSortType while the sort runs.

I could instead assign sortType at the start of sort(). That is shorter, but getSortType() would then report an order whose sort may still fail, and the header comment says the type is stored only when a sort completes. I prefer to keep that rule and make one narrow exception: the type is also taken over when a load replaces a sort that is still running. A caller can notice this, since getSortType() may return the new type as soon as loadDentry returns.

Telling a running sort from a finished one needs no extra bookkeeping. After onCompleted or onError, RxJava unsubscribes the subscriber that subscribe() returned, so isUnsubscribed() is the right test, and loadDentry already uses it for loads. A failed sort therefore never passes its type on. A finished sort has already gone through LoadCompleteAction, so there is nothing to adopt from it either.

For results that arrive during a sort, the decision has to be made on the main thread, right before SortDentriesFunc reads sortType. A doOnNext placed between observeOn and map does that: for each item it runs first, so the same result is then sorted with the adopted order. Doing it on the loading thread would race with the sort's own callbacks and with calls from the view.

Not every result should displace a sort, though. With mode 6 the merge also carries the info result, and I don't know that this result always brings a list worth showing in place of the one being sorted. If it displaced the sort, a children load that then failed could leave the user without the sorted list. So only children results are marked, in loadChildren, before they are merged. Info results behave as they do today.

Dropping the sort must not leave the view stuck at status 1. loadDentry sets the same status 1 before any load, so the handling of a children result already has to move the view on from it; LoadChildrenOnSubscribe builds its results with status 3 or 4 for that purpose. DentryResultSubscriber probably applies it, which is worth confirming on a device with a slow connection.

loadDentry cancels a running sort whatever the mode is, including a mode without the children bit. It always changes the title and pushes the dentry, so the list being sorted belongs to the previous entry in every case. If the load then fails, the adopted order stays for the next load, which matches what the user asked for. release() only cancels; it adopts nothing, because no load follows it.

Tests should use schedulers they can control and a recording view. They should pin that a sort overtaken by loadDentry never calls refreshDiskDentries while getSortType() returns the requested type, that only the second of two overlapping sorts is delivered, and that children arriving mid-sort are shown in the requested order and not replaced. One more should check that an info result leaves a running sort alone, and another that nothing reaches the view after release() following two quick sorts.

@@ -1,8 +1,9 @@
 /*
  * Loads a dentry's info, its children, or both for a file list view, sorts them with the current
  * sort order, and hands them to DentryResultSubscriber. It can also re-sort a list already shown.
- * The chosen SortType is stored only when a sort completes, and release cancels both the load and
- * the sort subscriptions.
+ * At most one sort runs at a time. The chosen SortType is stored when its sort completes, or when
+ * a load replaces the list while that sort is still running: the sort is then dropped and the load
+ * takes over the requested order. release cancels both the load and the sort subscriptions.
  */
 package com.nd.android.sdp.netdisk.ui.presenter.impl;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FileListPresenterImpl implements FileListViewPresenter {
@@ -40,11 +42,19 @@
 
 	/**
 	 * Read by SortDentriesFunc for each loaded result and replaced by LoadCompleteAction once a
-	 * sort finishes.
+	 * sort finishes, or by adoptPendingSort when a load takes over from a running sort.
 	 */
 	SortType sortType = SortType.ByName;
 
+	/**
+	 * The running sort, or the last one if it has ended and nothing has replaced it since.
+	 */
 	private Subscription sortSubscription;
+
+	/**
+	 * The order requested from sortSubscription. It only counts while that sort is running.
+	 */
+	private SortType pendingSortType;
 
 	public FileListPresenterImpl(FileListViewPresenter.FileListView _view) {
 		this.view = _view;
@@ -54,7 +64,12 @@
 	@Override
 	public void sort(List<NetDiskDentry> dentries, SortType sortType) {
 
+		// Only the latest request counts. An earlier sort that is still running must neither
+		// deliver its list nor record its sort type after this one.
+		cancelSort();
+
 		view.setLoadingStatus(1);
+		pendingSortType = sortType;
 		// The sorted list goes to RefreshDentriesAction. LoadCompleteAction then sets status 3 for
 		// an empty list or 5 otherwise and records the new sort type.
 		sortSubscription = Observable.just(dentries).lift(new SortOperator(sortType)).observeOn(AndroidSchedulers.mainThread())
@@ -66,10 +81,7 @@
 	@Override
 	public void release() {
 
-		if (sortSubscription != null) {
-			sortSubscription.unsubscribe();
-			sortSubscription = null;
-		}
+		cancelSort();
 
 		if (loadSubscription != null) {
 			loadSubscription.unsubscribe();
@@ -83,6 +95,10 @@
 		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
 			loadSubscription.unsubscribe();
 		}
+
+		// A sort that is still running works on the list of the previous dentry. Its result must
+		// not show up under the new one, but the order it was asked for applies to this load.
+		adoptPendingSort();
 
 		// Title, loading status 1 and the stack push are applied before the load starts, so they
 		// stay even if the load later fails.
@@ -123,8 +139,20 @@
 		// mergeDelayError lets one source deliver even if the other fails, and reports the error
 		// after both end. Each result is sorted on the main thread, where a sort commits its
 		// sortType, so a result that arrives after a sort keeps the order the user chose.
+		// Children that arrive while a sort is still running are newer than the list being
+		// sorted, so they take over the requested order and the sort is dropped. An info result
+		// leaves the sort alone.
 		return Observable.mergeDelayError(Observable.from(observableList))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Action1<DentryResult>() {
+					@Override
+					public void call(DentryResult result) {
+
+						if (result.childrenLoaded) {
+							adoptPendingSort();
+						}
+					}
+				})
 				.map(new SortDentriesFunc(this)).subscribe(new DentryResultSubscriber(this, dentry, mode));
 	}
 
@@ -135,12 +163,51 @@
 
 	private Observable<DentryResult> loadChildren(NetDiskDentry dentry) {
 
-		return Observable.create(new LoadChildrenOnSubscribe(this, dentry));
+		// The mark is set before the result is merged, so the main thread can tell it from an
+		// info result.
+		return Observable.create(new LoadChildrenOnSubscribe(this, dentry))
+				.doOnNext(new Action1<DentryResult>() {
+					@Override
+					public void call(DentryResult result) {
+
+						result.childrenLoaded = true;
+					}
+				});
+	}
+
+	/**
+	 * Lets a load take over from a sort that is still running: the requested order becomes the
+	 * current one and the sort is cancelled. A sort that has completed or failed passes nothing
+	 * on. Call it on the main thread, where the sort delivers its callbacks.
+	 */
+	private void adoptPendingSort() {
+
+		if (sortSubscription != null && !sortSubscription.isUnsubscribed()) {
+			sortType = pendingSortType;
+		}
+		cancelSort();
+	}
+
+	/**
+	 * Cancels the sort, if any, and forgets the order it was asked for.
+	 */
+	private void cancelSort() {
+
+		if (sortSubscription != null) {
+			sortSubscription.unsubscribe();
+			sortSubscription = null;
+		}
+		pendingSortType = null;
 	}
 
 	public static class DentryResult {
 
 		int status;
+
+		/**
+		 * True if this result comes from the children load, false for the info load.
+		 */
+		boolean childrenLoaded;
 
 		NetDiskDentry dentry;
 
